Every new reminder state throws away all reminder chips on the schedule detail screen and creates them again, even when only the enabled flag changed or one reminder of several was removed. Chips for reminders that did not change lose keyboard or accessibility focus and any press in progress, and views are built for nothing.

A chip should stay on screen, as the same view, for as long as its reminder stays in the list. Order, text, colour, enabled state, duplicate reminders, hiding of an empty list and the remove action, including its dialog in modify mode, should all remain as they are.

Today populateChips calls layout.removeAllViews() and then loops over state.reminderDataList, calling createReminderChip for every element and adding the result. Nothing survives from one bind to the next. That is correct in terms of what ends up on screen, and the comment above the clearing call explains that it prevents duplicates, but it treats every state as if it were the first one.

The cost follows from how often bindUiState runs. ScheduleDetailLayout observes viewModel.reminderState and passes each emitted state straight to reminderView.bindUiState, so any emission rebuilds the chips, whatever has changed in it. A detached view loses focus, accessibility focus and its pressed state, so someone who moves through the chips with a keyboard or a screen reader loses their place even when the chip they were on is still wanted.

Take a layout that shows reminders A, B and C, followed by a state that holds A and C. Under the present lines three chip views are detached and two new ones are created, so neither the chip for A nor the chip for C is the view that was there before. With matching, the chips for A and C are kept, only the view for B is removed, and no ReminderChipView is constructed. If the next state again holds A and C but has isEnabled set to false, the present code creates two more chips, whereas the new code only sets the data, the background and the flag again on the two that exist.

To do this I need to remember which view belongs to which reminder. I keep a list of small ReminderChip holders, each with a ReminderChipView and its ReminderData, in display order. A map keyed by ReminderData looks tempting, but two equal reminders in one list would collapse into a single entry, while the present loop gives each of them its own chip. Matching against a working copy of the list, and taking a holder out once it is claimed, preserves duplicates.

Matching uses == on ReminderData. I expect it to have value equality, probably as a data class, but that still has to be checked. If it only has identity equality, the display is still right: a state with fresh instances claims nothing, so every chip is created anew, as happens now. The benefit would shrink, but no wrong chip could appear.

A simpler alternative is to reuse chips by position, so that the first view always shows the first reminder. I reject it because removing A from A, B, C would turn the view for A into the one for B, and focus would silently move to a different reminder while the last view disappeared. Another option is to return early when the new list equals the old one, but that leaves the removal case as it is and needs a separate path for colour and enabled changes.

Creating a chip and filling it therefore have to be separated. createReminderChip currently sets layout params, data, background and listener in one go. I leave the layout params and the listener there, since they are needed once per view, and move the data, the background and the enabled flag into bindReminderChip, which runs for kept and new chips alike. Setting the data again on a kept chip may look redundant, but it guards against text that depends on something other than the data's equality, and it is still cheaper than building a view.

Because a chip is now filled more than once, setReminderChipData and setChipBackground must overwrite what they set before, and enabling a chip that was disabled must also enable its remove button again. Until now each chip started out fresh, so only the disabling direction mattered. All of this is probably so for ordinary setters, but I should confirm it in ReminderChipView before relying on it.

The remove listener needs care for the same reason. Today it closes over the data parameter, which is right for a view that lives for one bind only. A kept chip can be matched with a newer, equal instance, so the listener reads chip.data from the holder, and matchReminderChips stores the current instance there. updateReminder then receives the object from the latest state, as it does today. The isModifyMode branch and showRepeatDialog stay exactly where they are.

Placement has to produce the order of the list while moving as little as possible. I remove the dropped chips first, then walk through the wanted order and touch the layout only where getChildAt(index) is not the expected view. Going from A, C to A, B, C, index 0 already matches, B is inserted at index 1, and C is then found at index 2 without ever being detached. Had I left dropped chips in place during the walk, removing A from A, B, C would detach and re-add both B and C, which defeats the purpose. A true reordering still detaches the chips it moves, which I accept.

The present removeAllViews() also clears any child that did not come from this class, for example one declared in the layout resource. To keep that guarantee, I trim everything after the last wanted chip once the walk is done. On the very first bind such a child is pushed behind the inserted chips and then removed. When nothing is left over, the count passed to removeViews is 0, which ViewGroup accepts. A null list becomes an empty one through orEmpty(), so every chip is removed, just as now.

The posted updateChipsVisibility call keeps receiving the original nullable list after the chips are in place, so null and empty lists still hide the layout. The signature of bindUiState does not change, so the observer needs no adjustment. The header comment says that every chip is rebuilt on each call, which would become false, so I reword it, and the remark about the enabled flag in bindUiState should mention kept chips too.

Tests should pin down view identity and not only content. Binding A, B, C and then A, C should leave the same two view instances, in that order. Binding A, A should give two chips, and then binding a single A should leave one. Toggling isEnabled off and on should keep the instances and end with a remove button that works. A click on a kept chip after a rebind should pass the latest ReminderData instance to updateReminder, both directly and through the dialog callback. A null list after a filled one should leave no children.

@@ -1,7 +1,8 @@
 /*
  * Shows a schedule's reminders as removable chips in a flow layout and sends the edit button and
- * each chip's remove button to the shared view model. bindUiState rebuilds every chip from
- * ReminderUiState on each call, then copies the enabled flag to the root, the edit button and the
+ * each chip's remove button to the shared view model. bindUiState updates the chips from
+ * ReminderUiState on each call and keeps the chip view of every reminder that is still listed. It
+ * then copies the enabled flag to the root, the edit button and the
  * layout. In modify mode, both opening the reminder screen and removing a chip are passed to
  * showRepeatDialog as a callback instead of running at once. The chip layout's visibility is set
  * in a posted task, so it is applied only after the new chips have been added.
@@ -30,6 +31,9 @@
 internal class ReminderView(delegate: ScheduleDetailActivityDelegate) : BaseDetailView(delegate) {
 
     private val binding: LayoutDetailReminderBinding = delegate.binding.reminderLayout
+
+    // The chips of the last bind, in display order. The next bind takes its views from here.
+    private var reminderChips: List<ReminderChip> = emptyList()
 
     init {
         binding.editButton.setOnClickListener {
@@ -64,44 +68,79 @@
         layout.postInvalidate()
     }
 
-    private fun createReminderChip(data: ReminderData, color: UiColor): View {
+    private fun createReminderChip(data: ReminderData): ReminderChip {
         val context = delegate.binding.root.context
+        val chip = ReminderChip(ReminderChipView(context), data)
 
-        return ReminderChipView(context).apply {
+        chip.view.apply {
             // -2 is WRAP_CONTENT, so each chip takes its own size and the flow layout wraps chips
             // onto new lines.
             layoutParams = FlowLayout.LayoutParams(-2, -2)
-            setReminderChipData(data)
-            setChipBackground(color)
             setOnRemoveButtonClickListener(object : BaseReminderChipView.OnRemoveButtonClickListener {
                 override fun onRemoveButtonClick(v: View) {
                     when (isModifyMode()) {
                         true -> showRepeatDialog {
-                            // The lambda captures this chip's own data, so each remove button
-                            // reports its own reminder to updateReminder.
-                            viewModel.updateReminder(data)
+                            // The data is read from the chip, so each remove button reports its
+                            // own reminder, as given by the latest bind, to updateReminder.
+                            viewModel.updateReminder(chip.data)
                         }
-                        else -> viewModel.updateReminder(data)
+                        else -> viewModel.updateReminder(chip.data)
                     }
                 }
             })
         }
+        return chip
+    }
+
+    private fun bindReminderChip(chip: ReminderChip, color: UiColor, enabled: Boolean) {
+        chip.view.apply {
+            setReminderChipData(chip.data)
+            setChipBackground(color)
+            isEnabled = enabled
+        }
+    }
+
+    /**
+     * Returns one chip per reminder, in list order. A chip of the last bind is taken over when its
+     * reminder is equal, and each chip is taken at most once, so equal reminders keep separate
+     * chips.
+     */
+    private fun matchReminderChips(dataList: List<ReminderData>): List<ReminderChip> {
+        val unclaimed = reminderChips.toMutableList()
+        return dataList.map { data ->
+            val index = unclaimed.indexOfFirst { it.data == data }
+            if (index >= 0) {
+                unclaimed.removeAt(index).also { it.data = data }
+            } else {
+                createReminderChip(data)
+            }
+        }
+    }
+
+    private fun placeReminderChips(layout: FlowLayout, nextChips: List<ReminderChip>) {
+        // Dropped chips go first, so that the chips behind them need not be detached.
+        reminderChips.filterNot { it in nextChips }.forEach { layout.removeView(it.view) }
+
+        nextChips.forEachIndexed { index, chip ->
+            if (layout.getChildAt(index) !== chip.view) {
+                layout.removeView(chip.view)
+                layout.addView(chip.view, index)
+            }
+        }
+
+        // Whatever is left behind the last chip does not belong to this state.
+        layout.removeViews(nextChips.size, layout.childCount - nextChips.size)
+        reminderChips = nextChips
     }
 
     private fun populateChips(state: ReminderUiState, layout: FlowLayout, enabled: Boolean) {
         val view = binding.getRoot()
         // The colour is resolved once per bind and shared by every chip.
         val color = AppThemeColorSupport.getUiColor(view, state.colorId, true)
-        // Clearing first keeps repeated binds from stacking duplicate chips.
-        layout.removeAllViews()
         val reminderDataList = state.reminderDataList
-        reminderDataList?.let { dataList ->
-            for (data in dataList) {
-                val chip = createReminderChip(data, color)
-                chip.isEnabled = enabled
-                layout.addView(chip)
-            }
-        }
+        val nextChips = matchReminderChips(reminderDataList.orEmpty())
+        nextChips.forEach { bindReminderChip(it, color, enabled) }
+        placeReminderChips(layout, nextChips)
 
         // Posting defers the visibility check until after this pass of adding views.
         layout.post { updateChipsVisibility(layout, reminderDataList) }
@@ -116,6 +155,7 @@
     fun bindUiState(uiState: ReminderUiState) {
         val layout = binding.reminderFlowLayout
         // Chips take the same enabled flag, so a disabled state also disables each remove button.
+        // Kept chips get the flag on every bind, just like new ones.
         populateChips(uiState, layout, uiState.isEnabled)
 
         binding.reminderRoot.isEnabled = uiState.isEnabled
@@ -123,4 +163,7 @@
         binding.reminderFlowLayout.isEnabled = uiState.isEnabled
         binding.reminderText.setSelected(uiState.isTextSelected)
     }
+
+    /** A chip view together with the reminder that it shows and that its remove button reports. */
+    private class ReminderChip(val view: ReminderChipView, var data: ReminderData)
 }
